The bookmark checks in the topic page tests are too weak. The signed-in toggle case waits for a tracked event and ends with an empty bookmark list, so it would pass even if nothing were ever stored. The recorded events also leave out the topic key and the puzzle flag.

Please cover the whole bookmark flow, on the page and in the store: signed out, signed in from the prompt, already signed in, several bookmarks at once, removing one of them, and a refetched feed. Bookmark checks should stand in tests of their own, and no present check may be lost.

The weakness starts in the store test that covers scroll depth and bookmarks together. It sends a bookmark click for article 1, waits for "added 1" in tracked, sends the click again with a copy marked as bookmarked, waits for "removed 1", and asserts that the stored bookmarks are empty. They are empty before the first click too, so that last assertion says nothing about whether the add did its work.

Take an executor that calls the tracker but forgets to write the bookmark. Under the present lines tracked holds "added 1" and then "removed 1", the repository returns an empty list, and the test passes. With the stored ids read after the add as well, the expected value at that moment is a list holding just "1", the broken executor still yields an empty list, and the wait never succeeds.

The recorded events have a similar blind spot. trackBookmarkAdded receives a topic key, an article id and a puzzle flag, but only the id goes into tracked. A call with "news_uk", "1" and false records "added 1", and so does a call with another topic's key or with the flag set to true. If the entry becomes "added 1|news_uk|false", a wrong key or flag changes the text and the comparison fails. The bar separator matches how the page test already joins an intent's data and topic key.

On the page, the signed-out case is sound as far as it goes: the click opens login_or_register, nothing is stored, and after the sign-in event the first teaser reads "Bookmarked". It never asks what the repository holds afterwards, nor whether any other teaser changed. I want both pinned: exactly one button reads "Bookmarked", and the only stored id is "1".

That case also sits at the end of a test that first opens an article, swipes, and opens the popular tag. If the swipe fails, the bookmark part never runs, and the failure says nothing about bookmarks. The scroll depth test has the same shape. I give the bookmark parts their own tests and leave the remaining checks where they are, under names that match what they still do. The header comment counts the tests that render the pager, so that count has to become four.

A reader who is already signed in is not covered on the page at all. The store test uses saveSession for this, so I can do the same before opening the pages. With three articles and popular tags off, I expect three buttons reading "Bookmark". One click should change only the first, and no sign-in screen should appear.

The existing click helper picks the first shown TextView with the given text. That is handy here: once the first button reads "Bookmarked", clicking "Bookmark" reaches the second teaser, and clicking "Bookmarked" goes back to the first. The sequence therefore goes from one set, to two set, to only the second set, without any lookup by position. I turn popular tags off so that the tag block's own teaser does not add a fourth button.

Several bookmarks matter because a removal that clears everything looks right when there is only one. In the store I add articles 1 and 2, remove 1 and expect "2" to remain, then remove 2 and expect the empty list. This keeps the present final assertion, now after a point where the list is known to have been filled. For two ids I compare sets, because the order in which the repository returns bookmarks is not something these tests should fix.

I wait for the tracked count and the stored ids together instead of asserting the ids straight after the event. The present lines do not show whether tracking comes before or after the write, and a test should not depend on that. When the steps are done, one comparison of the whole tracked list checks the order and the absence of extra events, which a membership check cannot do.

The signed-out click also deserves a check at store level. There the result should be that nothing is stored and nothing is tracked. The page test already establishes that nothing is stored while the prompt is open; that no event is sent either is probably so, since the bookmark has not happened yet. An absence cannot be awaited, so this test needs a pause for late work first.

The comment count test already has such a pause, thirty short loops that idle the main looper and sleep ten milliseconds each. Copying that line would be the quick way, but with three users it is better as one helper with its reason beside it. The loops keep their number and their sleep, so the comment count test waits as it does today.

A refetched feed is the last case. After bookmarking article 1, I fetch articles 1, 2 and 3 and refresh the store, then expect the stored id still to be "1" and no second event to be tracked. This probably holds already, and it is worth pinning because a refetch writes the same articles again. I check the repository and the tracker here, not the teaser's own flag, which the page tests observe through the button text.

Building the click intent takes a stored article, a wrapper and sometimes a copy with the bookmark flag set. I put that in a small helper that takes the position in the stored list and the flag. It uses the position because the present test already reads its article that way. For article 2 I rely on the stored order following the feed, which is probably true because the articles are served in that order. If it were not, the expected ids would show it at once.

I considered only adding one assertion on the stored ids after the first wait. That would close the worst hole, but it would leave the signed-in page, the untouched neighbours and the dropped tracker arguments unchecked. I also considered making the recording trackers store a typed entry, but tracked is a list of strings shared with the scroll depth steps, and a fuller string keeps those expectations as they are. Nothing outside the tests has to change; the new cases still have to be run to confirm the expectations I call probable.

@@ -1,7 +1,7 @@
 /*
  * Tests the topic pages for news_uk end to end against the local server. storeNewsUk saves and
  * follows the topic, serves its feed, the popular tag list, the comment files and the remote
- * config, starts the fetch and marks the device online. The first two tests render
+ * config, starts the fetch and marks the device online. The first four tests render
  * TopicsPagerFragment inside Host, which records its update callbacks, and read or click the
  * visible TextViews. The remaining tests build a TopicStore directly, with trackers that append to
  * tracked, and inspect its state. Together they cover teaser order with adverts, comments and the
@@ -155,6 +155,15 @@
      */
     private fun Host.opened(): Intent? = shadowOf(this).nextStartedActivity
 
+    /**
+     * The texts of the shown bookmark buttons, top to bottom. A teaser in the popular tag block
+     * has a button too, so tests that count buttons turn popular tags off.
+     */
+    private fun Host.bookmarkButtons() = page().filter { it == "Bookmark" || it == "Bookmarked" }
+
+    /** The ids of the bookmarks stored right now; their order is left to the repository. */
+    private fun bookmarkedIds() = app.bookmarksRepository.getArticles().blockingFirst().map { it.id }
+
     @Test
     fun pageShowsTeasersAdvertsCommentsAndThePopularTagAndReportsNewArticles() {
         storeNewsUk(1, 2, 3, 4, 5)
@@ -179,7 +188,7 @@
     }
 
     @Test
-    fun pageOpensArticlesAndTagsAndBookmarksAfterSignIn() {
+    fun pageOpensArticlesAndTags() {
         storeNewsUk(1, 2, 3)
         val host = openPages()
         await { "More on 100% Brexit" in host.page() }
@@ -211,16 +220,49 @@
         // Article 9 opens by its URL with no topic key, while "More on" opens the tag by name with
         // key tag_5.
         assertEquals(setOf("http://news.example/9|null", "100% Brexit|tag_5"), opened.toSet())
+    }
+
+    @Test
+    fun pageAsksToSignInBeforeItStoresABookmark() {
+        storeNewsUk(1, 2, 3)
+        val host = openPages()
+        await { "More on 100% Brexit" in host.page() }
 
         // Signed out, a bookmark asks to sign in first; once signed in from there, it is set
         host.click("Bookmark")
         // Signed out, the bookmark opens the login_or_register screen and nothing is stored yet.
         await { host.supportFragmentManager.findFragmentByTag("login_or_register") != null }
-        assertEquals(emptyList<String>(), app.bookmarksRepository.getArticles().blockingFirst().map { it.id })
+        assertEquals(emptyList<String>(), bookmarkedIds())
+        assertEquals(false, "Bookmarked" in host.page())
         // A successful sign-in event with the Bookmarks teaser origin completes the pending
         // bookmark, so the first teaser then reads "Bookmarked".
         app.ssoRepository.handleSsoEvent(ResourceResult.success(UserInfo(userId = "u1")), SsoEventOrigin.Bookmarks(Trigger.Teaser))
         await { host.page().take(3) == listOf("T 1", "3 comments", "Bookmarked") }
+        // Only the article that was asked for is stored, and no other teaser changes.
+        await { bookmarkedIds() == listOf("1") }
+        assertEquals(1, host.bookmarkButtons().count { it == "Bookmarked" })
+    }
+
+    @Test
+    fun pageTogglesEachBookmarkOfASignedInReaderOnItsOwn() {
+        storeNewsUk(1, 2, 3, popularTags = false)
+        app.ssoRepository.saveSession(UserInfo(userId = "u1"))
+        val host = openPages()
+        await { host.bookmarkButtons() == listOf("Bookmark", "Bookmark", "Bookmark") }
+
+        host.click("Bookmark")
+        await { host.bookmarkButtons() == listOf("Bookmarked", "Bookmark", "Bookmark") }
+        // Already signed in, the reader is not asked again.
+        assertEquals(null, host.supportFragmentManager.findFragmentByTag("login_or_register"))
+        // The first button still reading "Bookmark" is now that of T 2.
+        host.click("Bookmark")
+        await { host.bookmarkButtons() == listOf("Bookmarked", "Bookmarked", "Bookmark") }
+        await { bookmarkedIds().toSet() == setOf("1", "2") }
+
+        // The first button reading "Bookmarked" is that of T 1; T 2 keeps its bookmark.
+        host.click("Bookmarked")
+        await { host.bookmarkButtons() == listOf("Bookmark", "Bookmarked", "Bookmark") }
+        await { bookmarkedIds() == listOf("2") }
     }
 
     /**
@@ -229,8 +271,9 @@
      */
     private fun recordingStore(): TopicStore {
         val events = object : EventTracker {
-            override fun trackBookmarkAdded(topicKey: String, articleId: String, isPuzzle: Boolean) { tracked += "added $articleId" }
-            override fun trackBookmarkRemoved(topicKey: String, articleId: String, isPuzzle: Boolean) { tracked += "removed $articleId" }
+            // Every argument is recorded, as "added id|topic key|is puzzle", so a wrong one shows.
+            override fun trackBookmarkAdded(topicKey: String, articleId: String, isPuzzle: Boolean) { tracked += "added $articleId|$topicKey|$isPuzzle" }
+            override fun trackBookmarkRemoved(topicKey: String, articleId: String, isPuzzle: Boolean) { tracked += "removed $articleId|$topicKey|$isPuzzle" }
         }
         // Delegation passes every other TopicTracker call on to the app's tracker.
         val topics = object : TopicTracker by app.topicTracker {
@@ -256,8 +299,20 @@
 
     private fun TopicStore.kinds() = state.teasers.map { it.javaClass.simpleName }
 
-    @Test
-    fun scrollDepthIsTrackedInItsStepsAndASignedInBookmarkToggles() {
+    /**
+     * The click on the bookmark button of the stored news_uk article at [index]. With [bookmarked]
+     * the article is marked as already bookmarked, which makes the click remove the bookmark.
+     */
+    private fun bookmarkClick(index: Int, bookmarked: Boolean = false): ViewIntent {
+        val article = app.articleRepository.observeSolriRaByKey("news_uk").blockingGet()[index]
+        return ViewIntent.BookmarkClick(ArticleWrapper(article.copy(isBookmarked = bookmarked), ArticleWrapper.TEASER))
+    }
+
+    /** Thirty short loops let any late update arrive before a check that nothing has changed. */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+
+    @Test
+    fun scrollDepthIsTrackedInItsSteps() {
         storeNewsUk(1)
         val store = recordingStore()
         // The depths map to steps as 5→none, 10→10%, 50→25%, 75→75%, 95→90%, 100 and 120→100%;
@@ -265,16 +320,53 @@
         listOf(5, 10, 50, 75, 95, 100, 120).forEach { store.accept(ViewIntent.ScrollDepthIntent(it)) }
         assertEquals(listOf("SCROLL_NONE", "SCROLL_10_PERCENT", "SCROLL_25_PERCENT", "SCROLL_75_PERCENT", "SCROLL_90_PERCENT",
             "SCROLL_100_PERCENT", "SCROLL_100_PERCENT"), tracked)
-
+    }
+
+    @Test
+    fun signedInBookmarksAreStoredAndTrackedAndRemovedOneByOne() {
+        storeNewsUk(1, 2)
+        val store = recordingStore()
         app.ssoRepository.saveSession(UserInfo(userId = "u1"))
-        // The first stored article of news_uk, which is article 1.
-        val article = app.articleRepository.observeSolriRaByKey("news_uk").blockingGet()[0]
-        store.accept(ViewIntent.BookmarkClick(ArticleWrapper(article, ArticleWrapper.TEASER)))
-        await { "added 1" in tracked }
-        // A copy marked as already bookmarked makes the same click remove the bookmark.
-        store.accept(ViewIntent.BookmarkClick(ArticleWrapper(article.copy(isBookmarked = true), ArticleWrapper.TEASER)))
-        await { "removed 1" in tracked }
-        assertEquals(emptyList<String>(), app.bookmarksRepository.getArticles().blockingFirst().map { it.id })
+        // Each step waits for the event and the stored ids together, whichever comes first.
+        store.accept(bookmarkClick(0))
+        await { tracked.size == 1 && bookmarkedIds() == listOf("1") }
+        store.accept(bookmarkClick(1))
+        await { tracked.size == 2 && bookmarkedIds().toSet() == setOf("1", "2") }
+        // Removing article 1 leaves article 2 stored.
+        store.accept(bookmarkClick(0, bookmarked = true))
+        await { tracked.size == 3 && bookmarkedIds() == listOf("2") }
+        store.accept(bookmarkClick(1, bookmarked = true))
+        await { tracked.size == 4 && bookmarkedIds().isEmpty() }
+        assertEquals(emptyList<String>(), bookmarkedIds())
+        assertEquals(listOf("added 1|news_uk|false", "added 2|news_uk|false", "removed 1|news_uk|false",
+            "removed 2|news_uk|false"), tracked)
+    }
+
+    @Test
+    fun aSignedOutBookmarkIsNeitherStoredNorTracked() {
+        storeNewsUk(1)
+        val store = recordingStore()
+        await { store.state.topic != null }
+        store.accept(bookmarkClick(0))
+        settle()
+        assertEquals(emptyList<String>(), bookmarkedIds())
+        assertEquals(emptyList<String>(), tracked)
+    }
+
+    @Test
+    fun aBookmarkOutlivesARefetchOfTheFeed() {
+        storeNewsUk(1, 2, popularTags = false)
+        val store = recordingStore()
+        await { store.state.topic != null }
+        app.ssoRepository.saveSession(UserInfo(userId = "u1"))
+        store.accept(bookmarkClick(0))
+        await { tracked.size == 1 && bookmarkedIds() == listOf("1") }
+        // The refetch stores article 1 once more, next to the new article 3.
+        refetch(store, 1, 2, 3)
+        await { store.kinds() == listOf("Article", "Article", "Article") }
+        settle()
+        assertEquals(listOf("1"), bookmarkedIds())
+        assertEquals(listOf("added 1|news_uk|false"), tracked)
     }
 
     @Test
@@ -348,8 +440,7 @@
         File(server.data, "comments/sites/news.example").delete()
         refetch(store, 1, 2, 3)
         await { counts().size == 3 }
-        // Thirty short loops let any late count update arrive before the final check.
-        repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        settle()
         assertEquals(listOf(0, 0, 0), counts())
     }
 }
